On the signing page, one failed request for the contract documents leaves the user stuck. The failure message flashes by, the confirm button goes dead, and the document links still lead to a page with no address. A brief network drop therefore forces the user to leave and come back just to sign.

After such a failure, please offer to load the documents again right there, both when it fails and when a document link is tapped afterwards. Once the documents load, confirming must work again. The failure message and the disabled button should otherwise stay as they are.

The contract request has a one-way failure path. When bf_order_contract fails, onFailed shows failedReason in a short toast and calls setEnabled(false) on tv_confirm_sign. The success branch only stores URLs and never touches the button. The request is also issued inline, straight after the amount is worked out, so nothing can send it a second time. A single dropped connection is therefore final for this instance of the page.

The document links suffer from the same failure. The comment on the URL fields says they stay null until the response supplies a document, and that a link tapped before then passes a null url extra to WebActivity. While the first request is still running, that is a short window. After a failure it is permanent, and the user gets a page with nothing to load and no hint that the documents never arrived.

I want the retry to repeat exactly the same request. The amount is currently a local int turned into a string at the call, so I keep that string in a field, contractAmount, and move the call into loadContracts, which initData invokes once the extras are read. Parsing stays in initData: a bad shouldRepay still throws before any request, and a retry has nothing to parse again. The page is opened through an Intent from LabiPayActivity, and the extras it has to carry do not change.

For the user-facing part I choose a small dialog with a reload button and a cancel button, because the page already relies on toasts for failures and a toast cannot carry an action. Retrying silently in a loop is the other obvious route, but it would hammer a server that may be refusing the order for a real reason, and failedReason would pop up again and again. The toast stays, since it carries the server's reason, and the dialog only asks whether to load again.

Cancelling must not recreate the dead end, so a contractLoadFailed flag remembers the failure. While it is set, any tap reaching onClick from something other than imgbtn_left brings the dialog back instead of going on to the switch. The confirm button is disabled in that state, so in practice this means the document links. The flag is cleared when a load starts, so a link tapped during a retry behaves as it does during the first load, and a second request cannot be started from there while one is running. Success enables tv_confirm_sign after the loop over the documents; on a first load that answers normally the button has not been disabled by this code, so nothing visible changes.

The dialog brings one new risk. A toast is harmless after the user has left, but showing a dialog on a finished or destroyed activity throws. The user can press back while the request is running, and an activity can also be torn down for recreation without finishing. So showContractRetryDialog returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the latter because Activity's own isDestroyed needs API 17, and the minimum level still has to be checked.

Take shouldRepay "199.90" and a first request that fails. At present "199" is sent, the toast appears, confirm is disabled, and a later tap on tv_state_labi passes a null url. With the change, "199" is sent and the toast and disabled button are the same, but the dialog appears too. Choosing reload sends "199" again with the same bcp_id, period_number and user_session; if that succeeds, confirm is enabled and the link passes the stored URL. If the user cancels and taps tv_state_labi, the dialog returns and WebActivity is not started.

A test should make the first contract response fail and the second succeed, then check that both requests carry equal arguments and that tv_confirm_sign goes from disabled to enabled. It should also cover cancel followed by a link tap, a second failure offering the dialog again, the back button still closing the page after a failure, and a failure arriving after finish() that shows no dialog and does not crash. The comments describing the failure and the null links need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * amount from the Intent, and requests the contract documents with bf_order_contract. Each
  * returned document is matched by name to one URL field, and tapping a document link opens that
  * URL in WebActivity. Confirm calls LaBiApi.submit; on success a dialog leads to OrderListActivity
- * and this page finishes. If the contract request fails, the confirm button is disabled.
+ * and this page finishes. If the contract request fails, the confirm button is disabled and a
+ * dialog offers to load the documents again; a successful reload enables the button.
  */
 package com.syviza.app.activity;
 
@@ -31,9 +32,14 @@
     private String order_id;
     private String period_number;
     private String bcp_id;
+    // Whole-number amount sent with the contract request, kept so that a reload sends the same one.
+    private String contractAmount;
+    // True from a failed contract request until the next one starts.
+    private boolean contractLoadFailed;
     /**
      * The five URL fields below stay null until the contract response supplies a document with the
-     * matching name. A link tapped before then passes a null url extra to WebActivity.
+     * matching name. A link tapped while the request is running passes a null url extra to
+     * WebActivity; after a failed request it offers a reload instead.
      */
     private String LabiStateUrl;
     private String xiaoweiFinanceContract;
@@ -76,7 +82,14 @@
         // For example, a shouldRepay of "199.90" becomes 199, which is sent as "199". intValue
         // truncates toward zero. A null or non-numeric extra makes Float.valueOf throw before any
         // request is made.
-        LaBiApi.bf_order_contract(bcp_id, shouldRepayInt + "", period_number, user_session, new ApiListener() {
+        contractAmount = shouldRepayInt + "";
+        loadContracts();
+    }
+
+    // Requests the contract documents; called on entry and again for each reload.
+    private void loadContracts() {
+        contractLoadFailed = false;
+        LaBiApi.bf_order_contract(bcp_id, contractAmount, period_number, user_session, new ApiListener() {
             @Override
             public void onSuccess(Object data, String result) {
                 LabiContractBean labiContractBean = (LabiContractBean) data;
@@ -95,17 +108,34 @@
                         authorization = bean.url;
                     }
                 }
+                // An earlier failed request may have disabled confirm.
+                findViewById(R.id.tv_confirm_sign).setEnabled(true);
             }
 
             @Override
             public void onFailed(int statusCode, String failedReason) {
                 Toast.makeText(LabiSignUpActivity.this, failedReason, Toast.LENGTH_SHORT).show();
-                // Disabling confirm prevents submission when the contract documents could not be
+                // Disabling confirm prevents submission until the contract documents have been
                 // loaded.
                 findViewById(R.id.tv_confirm_sign).setEnabled(false);
+                contractLoadFailed = true;
+                showContractRetryDialog();
             }
         });
 
+    }
+
+    private void showContractRetryDialog() {
+        // The response may arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage("合同文件未能加载，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadContracts())
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -122,6 +152,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed contract request the document links have no URL to open, so they offer a
+        // reload. Confirm is disabled in that state, and the back button keeps working.
+        if (contractLoadFailed && v.getId() != R.id.imgbtn_left) {
+            showContractRetryDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm_sign:
                 // Repeated taps within the FastClickUtil window are dropped, so one tap sends one
